The sensor pairing screen lets the user press the add button the moment it opens, before they have gone through any of the instruction steps shown above it. Pairing then starts a one-minute countdown, and if the sensor was not yet in pairing mode the attempt simply fails. I want the user to confirm each visible instruction step by tapping it, with a clear checked or unchecked mark, and the add button to stay disabled until every shown step is confirmed. Ticked steps should survive the screen being recreated, and the two-step SOS sensor must not wait for a third step.

Today the screen reads `sensorType` from the intent and fills the title, the three hint lines `tvOne`, `tvTwo` and `tvThree`, and the animation. The add button is live from the start. Its click handler either sends `addNewIotSensor(0, sensorType)` and opens the countdown dialog, or, for type 1, hands off to `UserConfimActivity`. Nothing asks the user to follow the instructions first. The result comes back through `returnAddReuslt` with result code 18, and a timeout reports "fail".

The class already declares three booleans, `firstFlag`, `sencondFlag` and `thirdFlag`. In the SOS branch it sets `thirdFlag = true` next to hiding `tvThree`. Nothing else reads or writes them, so they have no effect at present. Their shape points at a per-step confirmation: one flag per hint line, and the SOS case marks its missing third step as already done. I am building the feature around those flags instead of inventing a new structure, and I am keeping their names, misspelling included.

The behaviour I want is simple. Tapping a hint line toggles its flag. A small helper, `refreshSteps`, redraws the state from the flags: each line gets the platform's checked or unchecked checkbox drawable on its left. The add button is enabled only when all three flags are true, and is dimmed to half alpha while it is disabled, so the gate is easy to see. The check box is drawn with `setCompoundDrawablesWithIntrinsicBounds` using `android.R.drawable.checkbox_on_background` and `checkbox_off_background`. These come with the framework, so no new resources are needed. I also call `setSelected` on the line, so any selector the layout may define can react too.

For the taps I extend the existing ButterKnife `@OnClick` to cover `R.id.tv_one`, `R.id.tv_two` and `R.id.tv_three`, and I add `else if` branches on `id` in the same `onClick`. This matches how the button is wired already. The generated binding still calls `target.onClick`, so nothing outside the class has to change. Setting listeners by hand in one of the lifecycle hooks would also work, but it would split the click handling into two styles in one small class.

The first redraw goes at the end of `getIntentExtras`, right after the `switch`. That method already touches the bound views, so they exist there. It is also the point where the SOS branch has just set `thirdFlag`. The flags need to survive a rotation, so `onSaveInstanceState` writes them into the bundle under three private keys, and `initEventAndData`, which receives the saved bundle, reads them back and redraws. I don't know for certain whether the base class calls `initEventAndData` before or after `getIntentExtras`, and whether the views are bound by then. So `refreshSteps` returns early while `btnAdd` is still null. Whichever hook runs last then paints the final state. Restoring in either order is safe. For SOS the saved `thirdFlag` is true anyway, and the restore uses the current value as its default.

Take an example with `sensorType` 4. Today the button works at once, and one tap sends the request and shows the countdown. With the change, `thirdFlag` starts true and the other two start false, so `allStepsConfirmed()` is false. The button is disabled at alpha 0.5, and both visible lines show an empty box. After tapping `tvOne` and then `tvTwo`, both flags are true, both boxes are checked, and the button is enabled at full alpha. Pressing it then does exactly what it does today. Tapping `tvTwo` a second time clears its flag and disables the button again.

Take `sensorType` 2, the door sensor, as a second example. All three lines are visible and all three flags start false, so three taps are needed before the button wakes up. The sound sensor, type 1, is gated the same way. Its three steps are shown and the user should follow them before going on to `UserConfimActivity`. Once the button is pressed, the branch to that activity is unchanged and still finishes without setting a result. For an unknown type, the `switch` leaves the layout's default texts and all three lines stay visible, so all three need ticking.

Inside the add branch I also check `allStepsConfirmed()` and return early. The disabled button should never deliver a click, but a programmatic `performClick` or an accessibility action could still reach the handler. An extra check costs one line and keeps the pairing request from being sent before the steps are done.

`tvThree` is `GONE` for SOS, so it cannot be tapped there, and marking it in `refreshSteps` does no harm. Its flag stays true from the start, and the comment at that assignment now says so. For every other type, `thirdFlag` starts false and behaves like the other two.

Nothing about the pairing protocol, the channel argument, the dialog, the timeout, result code 18 or the `addStatus` and `EXTRA_DEVICE_ID` extras changes. `returnAddReuslt` is untouched. The caller that starts this activity sees the same results it does today; the only difference is that the user reaches the button a little later. The header comment claims the screen simply starts pairing when the button is pressed, so it has to describe the new gate. The field declarations also get a short comment explaining what the flags now mean.

A test should check, per sensor type, the initial enabled state of `btnAdd`. It should be disabled for types 1, 2, 3, 4 and an unknown value, and for SOS only two taps should enable it. Toggling a line twice should return to the disabled state. A recreated activity with two of three steps ticked should come back with the same two checked and the button still disabled. With the steps done, the add button should still call `addNewIotSensor(0, sensorType)` and show the dialog as before.

A few things I am leaving alone. The whole instruction line is the tap target, rather than a separate checkbox widget, so the layout does not change. The countdown dialog's own state across rotation stays outside this change. That is a separate existing behaviour and not part of confirming the steps.

@@ -1,6 +1,8 @@
 /*
  * Shows the pairing instructions for one kind of sensor and starts pairing when the add button is
- * pressed. The intent's sensorType chooses the title, hint texts and animation. For the sound
+ * pressed. The user confirms each shown instruction step by tapping it, and the add button stays
+ * disabled until every shown step is confirmed. The intent's sensorType chooses the title, hint
+ * texts and animation. For the sound
  * sensor (type 1), the button opens UserConfimActivity instead. For the other types, it asks the
  * presenter to add an IoT sensor and shows a one-minute countdown dialog. The screen closes
  * through returnAddReuslt, which returns the outcome to the caller under result code 18, either
@@ -41,9 +43,14 @@
     ImageView ivGif;
     @BindView(R.id.btn_add)
     Button btnAdd;
+    // Each flag records whether the user has ticked the matching instruction step. The add button
+    // stays disabled until all of them are set.
     private boolean firstFlag = false;
     private boolean sencondFlag = false;
     private boolean thirdFlag = false;
+    private static final String KEY_FIRST_FLAG = "firstFlag";
+    private static final String KEY_SECOND_FLAG = "sencondFlag";
+    private static final String KEY_THIRD_FLAG = "thirdFlag";
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +59,13 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-
+        // Keeps the ticked steps when the screen is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            firstFlag = savedInstanceState.getBoolean(KEY_FIRST_FLAG, firstFlag);
+            sencondFlag = savedInstanceState.getBoolean(KEY_SECOND_FLAG, sencondFlag);
+            thirdFlag = savedInstanceState.getBoolean(KEY_THIRD_FLAG, thirdFlag);
+        }
+        refreshSteps();
     }
 
     @Override
@@ -99,11 +112,13 @@
                 tvThree.setVisibility(View.GONE);
                 tvOne.setText(R.string.ti_shi_4_1);
                 tvTwo.setText(R.string.ti_shi_4_2);
+                // With no third step to tick, it counts as confirmed from the start.
                 thirdFlag = true;
 
                 Glide.with(this).load(R.drawable.sos).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivGif);
                 break;
         }
+        refreshSteps();
     }
 
 
@@ -123,10 +138,23 @@
         }
     }
 
-    @OnClick({R.id.btn_add})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_FLAG, firstFlag);
+        outState.putBoolean(KEY_SECOND_FLAG, sencondFlag);
+        outState.putBoolean(KEY_THIRD_FLAG, thirdFlag);
+    }
+
+    @OnClick({R.id.btn_add, R.id.tv_one, R.id.tv_two, R.id.tv_three})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_add) {
+            // The button is disabled until every step is ticked; this also covers clicks that do
+            // not come from a touch.
+            if (!allStepsConfirmed()) {
+                return;
+            }
             if (sensorType != 1) {
                 // The request is sent on channel 0, before the dialog appears.
                 mPresenter.addNewIotSensor(0, sensorType);
@@ -156,7 +184,40 @@
                 startActivity(intent);
                 finish();
             }
-
-        }
+        } else if (id == R.id.tv_one) {
+            firstFlag = !firstFlag;
+            refreshSteps();
+        } else if (id == R.id.tv_two) {
+            sencondFlag = !sencondFlag;
+            refreshSteps();
+        } else if (id == R.id.tv_three) {
+            thirdFlag = !thirdFlag;
+            refreshSteps();
+        }
+    }
+
+    private boolean allStepsConfirmed() {
+        return firstFlag && sencondFlag && thirdFlag;
+    }
+
+    // Shows a ticked or empty box in front of each step and enables the add button only when every
+    // step is ticked. Until the views are bound there is nothing to draw.
+    private void refreshSteps() {
+        if (btnAdd == null) {
+            return;
+        }
+        markStep(tvOne, firstFlag);
+        markStep(tvTwo, sencondFlag);
+        markStep(tvThree, thirdFlag);
+        boolean ready = allStepsConfirmed();
+        btnAdd.setEnabled(ready);
+        btnAdd.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void markStep(TextView step, boolean confirmed) {
+        step.setSelected(confirmed);
+        step.setCompoundDrawablesWithIntrinsicBounds(confirmed
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background, 0, 0, 0);
     }
 }
